When account deletion fails, the user is left worse off and told too little. Search history is wiped the moment the final prompt is confirmed, so a refused deletion still costs the user that data. A negative result just removes the loading indicator, with no way forward. The screen can also be left, or the request confirmed again, while the server has not answered.

Stored data should survive until deletion succeeds. After any failure the final confirmation should come back so the user can retry or give up. Until an answer arrives, back and further delete taps should do nothing.

The final confirmation leads to performDeleteAccount, and the first thing it does is call SearchHistory.Companion.clearStoredHistory(). Only then does it show the loading indicator. The comment above the call says so openly: history goes before the server answers. That order treats the user's intention as if it were the outcome. If the server refuses or the network drops, the account still exists but its search history is gone from the device, and nothing here puts it back.

The second weakness is in onDeleteAccountResult. It dismisses loading and then has a single branch, for true. For false there is no message and no offer to try again. The user has just confirmed a serious action twice, sees a spinner vanish, and has to guess whether the account is gone. The error path is slightly better, because onError shows the exception's message, but it too leaves the user to start from the button again.

The third weakness is that nothing here remembers that a request is running. The button handler only filters quick repeated taps through ClickUtils.isDoubleClick, which says nothing about a request that takes several seconds. performDeleteAccount has no check of its own either, so a second confirm would send a second request. Whether the loading indicator blocks touches depends on the base class, so I prefer not to rest on it.

Leaving the screen matters more than it first appears. The result is probably observed with the activity's own lifecycle, so if the user presses back while waiting, a later true would have no one to receive it. The server would have deleted the account while the app kept the old session, the caches and the flags. Since the whole teardown lives in this activity, it has to stay alive until the answer comes.

All of this calls for one piece of state: a boolean, deleteInProgress, set when the request starts and cleared at its first outcome. The button handler, performDeleteAccount, onBackPressed and the failure handling all consult it. I considered disabling the button instead, but that covers only one of the ways in. It would not stop a second confirm in the prompt, nor back, and it would need its own restoring on each failure path.

For history, the simplest correct step is to move the clearing into the success branch. I put it before UserSession.getInstance().onUserSignedOut(), because today it runs while the user is still signed in, and the store may depend on the current user. Clearing it after sign-out could then miss the right entries. Saving a copy and restoring it on failure would be another way, but that is more code for a worse guarantee, since the process could die in between.

For failure I want feedback without a new text. The activity uses string resources, and a new one would mean work outside this class. The final prompt already carries the right question and two answers, so showing it again is both a sign that the deletion did not go through and a direct way to retry. Cancelling it does nothing further, and the account stays with its history intact. On the error path the existing toast with the exception message still appears, so the reason is given there as well.

To show that prompt from two places I separate it from showConfirmPrompt. That method keeps its signature and still dismisses the first dialog right after the second one is shown, but the prompt itself moves to a small private method that needs only a title. On a retry there is no PromptDialog to dismiss, so calling showConfirmPrompt from the failure path would mean passing something artificial. The title comes from one helper, so the first dialog and the retry cannot drift apart.

Take a false result. Under the present lines, the user confirms, history is cleared, loading shows, false arrives, and loading is dismissed. The end state is an existing account, empty history and a silent screen. Under the new lines, confirming sets deleteInProgress to true and leaves history alone. When false arrives, loading is dismissed, the flag returns to false and the final prompt opens again. Confirming it sends a fresh request, because the flag no longer blocks it.

Now take an error with the message "timeout", after which the view model also posts false. I do not know that it does both, but it is possible and cheap to cover. Today that gives a toast and two calls to dismissLoading. With the new handling, onError shows "timeout", dismisses loading, clears the flag and opens the prompt. The false that follows finds the flag already false and returns early, so one prompt appears and not two.

The same early return helps with redelivery. Live data hands its last value to a new observer, so a recreated screen could receive an old false. Its flag starts as false, so no prompt appears out of nowhere. The price is that a screen recreated in the middle of a request forgets that it is waiting: back works there, and a failure only dismisses loading, as it does now. A true is still acted on in full, since the success branch does not depend on the flag. Saving the flag in the instance state looks tempting, but after process death it would claim a request that no longer exists and block back for good.

Blocking back has its own risk: if neither a result nor an error ever arrived, the user would be held on this screen. A network call probably ends in one of the two through its timeout, and home still works, so I accept that. I override onBackPressed and not finish, because ActivityManager.getInstance().finishAllActivity() must still be able to close this activity. If the layout has its own back control, it still has to be checked that it goes through onBackPressed. SettingsActivity opens the screen with a plain intent, so nothing changes for it.

The success branch also gets the history call and the flag reset, and it is already long. I move the thirteen preference writes into a method of their own with the same keys and values, so that success and failure can be read side by side. The event logging stays ahead of them and the bot list clearing stays after them. The comments that describe the early clearing, including the one at the top of the class, have to be corrected too.

Tests should pin the outcomes. After confirm, history is untouched and exactly one delete request is made, even if performDeleteAccount is called twice. After false, the flag is clear, one prompt is shown and history is still there. After an error followed by false, there is still only one prompt. After true, history is cleared before sign-out and the preference values match today's. Back does nothing between confirm and outcome and works again after a failure. I would also check that a failure arriving while the activity is finishing opens no prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs account deletion behind two confirmations. The button opens a PromptDialog, whose confirm
- * opens a second common prompt and closes the first. That prompt's confirm clears search history,
- * shows loading, sends an analytics event and asks the view model to delete the account. The view
- * model's boolean result drives onDeleteAccountResult, which on success signs the user out,
- * finishes every activity, clears caches, resets onboarding flags and restarts the app; a false
- * result only dismisses the loading indicator.
+ * opens a second common prompt and closes the first. That prompt's confirm shows loading, sends an
+ * analytics event and asks the view model to delete the account. The view model's boolean result
+ * drives onDeleteAccountResult, which on success clears search history, signs the user out,
+ * finishes every activity, clears caches, resets onboarding flags and restarts the app. A false
+ * result or an error brings the second prompt back, so the user can try again or give up. Back is
+ * ignored while a request is running.
  */
 package com.calvatec.app.profile.activity;
 
@@ -56,6 +57,11 @@
 @Route(path = "/user/delete_account")
 public class DeleteAccountActivity extends BaseMVActivity<DeleteAccountViewModel, ActivityDeleteAccountBinding> {
 
+    /**
+     * True from the moment a delete request starts until its first outcome arrives.
+     */
+    private boolean deleteInProgress = false;
+
     @Override
     public void initObservable() {
         getViewModel().getResultLiveData().observe(this, this::onDeleteAccountResult);
@@ -83,15 +89,29 @@
     public void onError(Throwable e) {
         ToastUtil.showText(e.getMessage());
         dismissLoading();
+        onDeleteAccountFailed();
+    }
+
+    /**
+     * Keeps the screen open while a delete request is running, because the sign-out and cleanup
+     * that follow a successful deletion are done here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onDeleteButtonClicked(View v) {
         Tracker.onClick(v);
-        // Repeated taps are filtered before the dialog is built, so one tap opens one dialog.
-        if (!ClickUtils.isDoubleClick(v)) {
+        // Repeated taps are filtered before the dialog is built, so one tap opens one dialog. Taps
+        // made while a delete request is running open nothing.
+        if (!deleteInProgress && !ClickUtils.isDoubleClick(v)) {
             if (v == mViewBinding.btnAction) {
                 final PromptDialog promptDialog = PromptDialog.create(this);
-                String title = getResources().getString(R.string.favorite);
+                String title = getPromptTitle();
                 String content = getResources().getString(R.string.continue_with_the_delete_account_operation_content);
                 promptDialog.setTitle(title);
                 promptDialog.setContent(content);
@@ -104,20 +124,18 @@
     }
 
     public final void showConfirmPrompt(String title, PromptDialog promptDialog) {
-        new XpopupUtil(this).showCommonPrompt(title, getResources().getString(R.string.delete_account_confirm_content_tip), () -> {
-            performDeleteAccount();
-            return null;
-        }, () -> {
-            return null;
-        });
+        showFinalPrompt(title);
         // The first dialog is dismissed right after the second prompt is shown, so only the final
         // confirmation stays on screen; cancelling that prompt just closes it.
         promptDialog.dismiss();
     }
 
     public final Unit performDeleteAccount() {
-        // Search history is cleared as soon as the user confirms, before the server answers.
-        SearchHistory.Companion.clearStoredHistory();
+        // One request at a time: a second confirm before the server answers does nothing.
+        if (deleteInProgress) {
+            return null;
+        }
+        deleteInProgress = true;
         showLoading();
         // The event is sent before the delete request and before sign-out, while UserSession still
         // holds the user id it reads.
@@ -128,31 +146,21 @@
 
     public final void onDeleteAccountResult(Boolean aBoolean) {
         dismissLoading();
-        // On success the local state tied to the account is torn down: the session, open
-        // activities, trailer and watch-progress caches, the active flag and the bot list cache.
+        // On success the local state tied to the account is torn down: search history, the
+        // session, open activities, trailer and watch-progress caches, the active flag and the
+        // bot list cache.
         if (aBoolean) {
+            deleteInProgress = false;
             ToastUtil.showTextRes(R.string.delete_account_successful);
+            // History is cleared ahead of sign-out, while the session still belongs to the user.
+            SearchHistory.Companion.clearStoredHistory();
             UserSession.getInstance().onUserSignedOut();
             ActivityManager.getInstance().finishAllActivity();
             TrailerCache.TrailerRegistry.INSTANCE.clear();
             WatchProgressStore.INSTANCE.clear();
             AppActiveManager.INSTANCE.setActive(false);
             AnalyticsTracker.INSTANCE.logEvent("delete_account_success", null);
-            // Guide and first-show flags are set back to true so each onboarding hint appears
-            // again after restart, and the third-party login flag is set to false.
-            PreferenceStore.putBoolean("is_first_click_diamond_button", true);
-            PreferenceStore.putBoolean("ai_edit_guide_is_first_show", true);
-            PreferenceStore.putBoolean("ai_last_bot_guide_is_first_show", true);
-            PreferenceStore.putBoolean("ai_level_guide_is_first_show", true);
-            PreferenceStore.putString("ai_cache_level_msg_id", "");
-            PreferenceStore.putBoolean("ai_home_new_guide_first_show", true);
-            PreferenceStore.putBoolean("ai_chat_swipe_new_guide", true);
-            PreferenceStore.putBoolean("ai_chat_main_feed_new_guide", true);
-            PreferenceStore.putBoolean("ai_chat_main_tab_new_guide", true);
-            PreferenceStore.putBoolean("ai_chat_is_first_show_finger", true);
-            PreferenceStore.putBoolean("ai_chat_is_first_show_guide", true);
-            PreferenceStore.putBoolean("ai_last_next_last_finger_guide", true);
-            PreferenceStore.putBoolean("valvazo_app_third_part_login", false);
+            resetOnboardingFlags();
             GlobalCacheUtil.Companion.getInstance().clearBotListData();
             try {
                 // The process is killed right after restartApp so no in-memory state from the
@@ -162,7 +170,56 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+        } else {
+            onDeleteAccountFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt and puts the final confirmation back on screen. Only the first failure
+     * of a running request counts, so an error followed by a false result opens one prompt.
+     */
+    private void onDeleteAccountFailed() {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        if (!isFinishing()) {
+            showFinalPrompt(getPromptTitle());
+        }
+    }
+
+    private String getPromptTitle() {
+        return getResources().getString(R.string.favorite);
+    }
+
+    private void showFinalPrompt(String title) {
+        new XpopupUtil(this).showCommonPrompt(title, getResources().getString(R.string.delete_account_confirm_content_tip), () -> {
+            performDeleteAccount();
+            return null;
+        }, () -> {
+            return null;
+        });
+    }
+
+    /**
+     * Sets guide and first-show flags back to true so each onboarding hint appears again after
+     * restart, and the third-party login flag to false.
+     */
+    private void resetOnboardingFlags() {
+        PreferenceStore.putBoolean("is_first_click_diamond_button", true);
+        PreferenceStore.putBoolean("ai_edit_guide_is_first_show", true);
+        PreferenceStore.putBoolean("ai_last_bot_guide_is_first_show", true);
+        PreferenceStore.putBoolean("ai_level_guide_is_first_show", true);
+        PreferenceStore.putString("ai_cache_level_msg_id", "");
+        PreferenceStore.putBoolean("ai_home_new_guide_first_show", true);
+        PreferenceStore.putBoolean("ai_chat_swipe_new_guide", true);
+        PreferenceStore.putBoolean("ai_chat_main_feed_new_guide", true);
+        PreferenceStore.putBoolean("ai_chat_main_tab_new_guide", true);
+        PreferenceStore.putBoolean("ai_chat_is_first_show_finger", true);
+        PreferenceStore.putBoolean("ai_chat_is_first_show_guide", true);
+        PreferenceStore.putBoolean("ai_last_next_last_finger_guide", true);
+        PreferenceStore.putBoolean("valvazo_app_third_part_login", false);
     }
 
     public final void reportDeleteAccount() {
